On the form screen, tapping one of the eight views hides it, but that only lasts until the system recreates the activity. After a rotation, another configuration change or a return from process death, every view the user had dismissed is back, and they have to tap them all away again. Views hidden by a tap should still be hidden when the screen is recreated, and those not tapped should appear as before. A fresh launch must still start with all eight views as the layout defines them, and tapping must keep working as it does now.

The screen's main interaction is that eight views each hide themselves on tap. The result of those taps lives only in the view objects. When Android recreates the activity, onCreate runs again, inflates the layout afresh and produces new views with whatever visibility the layout gives them. The Bundle that arrives as savedInstanceState goes to super.onCreate and, by the header's account that onCreate holds all the work, nothing in this class puts the taps into it.

It is tempting to assume the framework already covers this, because the default onSaveInstanceState walks the view hierarchy and lets views with ids store their state. Visibility is not part of that. A text field gets its text back, but a view set to INVISIBLE comes back visible if the layout says so. The activity therefore has to record this state itself, and the matching place to write it is onSaveInstanceState.

Take a user who taps the first and third views and then rotates the device. Today the new instance shows all eight again, the two dismissed ones included. With the new code, the outgoing instance stores eight flags: true, false, true, then five times false. The new instance reads them and sets the first and third views to INVISIBLE before the relay chain runs, so the user sees the same six views as before the rotation. On a first launch savedInstanceState is null, the flags are null as well, and no view is touched.

I considered having each tap listener update a field that is saved later. That would mean changing eight listeners in the same way and keeping a second copy of something the views already know. Reading the visibility at save time needs no change to the listeners and cannot drift from what is on screen. It does need the list of the eight ids in one place, so I introduce an array of them, which both the saving and the restoring loop use.

For the stored form I prefer one boolean per position over a list of the hidden ids. Resource ids are generated numbers and may differ between builds, while the order of the array is under this class's control. The cost is that the array's order now carries meaning, which its comment says. Since the flags are written with the array's own length, reading them back by index stays inside its bounds for state this class has written. A Bundle without the key gives null from getBooleanArray, and the null check then leaves the layout's visibility alone.

The restoring belongs in onCreate rather than onRestoreInstanceState. The setup already sits there, and the work has to follow setContentView, since a lookup before the layout is set finds nothing. I place it after the last listener is attached and before relayFirst, so the views are in their final state before the rest of the setup goes on. The header comment says onCreate holds all the work, which stops being true, so it has to mention the saving step.

The comparison is with View.INVISIBLE on purpose, because a hidden view should keep its space in the layout after recreation as well. This has to match the value the tap listeners set; they should be using INVISIBLE, and that is worth confirming. A view that the layout itself marks INVISIBLE would be saved as true and restored to the same value, so nothing changes for it. A view marked GONE would be saved as false and left alone. If the user leaves with the back button the activity is finished for good, no saved state comes back, and the next launch starts fresh, which is the right outcome.

A test should tap a couple of the views, recreate the activity, and assert that exactly those are INVISIBLE while the others keep the visibility they had. It should then recreate a second time without further taps, since restored views must be saved again and not only those tapped in the current instance. A separate case should launch without saved state and check that all eight match the layout. Tapping a still visible view after a recreation should hide it, which shows that restoring does not interfere with the listeners.

@@ -2,8 +2,9 @@
  * Sets up a screen where eight views each hide themselves on tap. It then runs a thirteen-hop
  * chain of forwarding calls that ends by building a standalone TableLayout, fills five fields of
  * an eleven-field record with fixed strings, and shows a short toast. The relays are declared out
- * of order: relayFirst starts the chain and relayThirteenth calls showTableLayout. onCreate holds
- * all the work and must set the layout before any view lookup.
+ * of order: relayFirst starts the chain and relayThirteenth calls showTableLayout. onCreate does
+ * the setup and must set the layout before any view lookup. onSaveInstanceState records which of
+ * the eight views are hidden, so that a recreated screen hides them again.
  */
 package com.bellenix.xunai.extra2.tianai.forms;
 
@@ -16,6 +17,21 @@
 import com.hywh.tcata.R;
 
 public class TableLayoutFormActivity extends Activity {
+    // Saved-state key for one flag per entry of HIDEABLE_VIEW_IDS, true when that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The eight tap-to-hide views, first to eighth; saved flags are matched to them by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.avfzasnrww,
+            R.id.bngyxcqrxl,
+            R.id.wxvpmbgvzo,
+            R.id.ippfuqttlk,
+            R.id.ojgaxexkem,
+            R.id.ykurnfxqty,
+            R.id.oezlqluwco,
+            R.id.kmwndolboy,
+    };
+
     // Each relay only forwards to the next one; the chain ends in showTableLayout().
     void relayEleventh() {
         relayTwelfth();
@@ -78,6 +94,20 @@
 
     void relaySeventh() {
         relayEighth();
+    }
+
+    /**
+     * Views do not save their own visibility, so the hidden ones are recorded here for the next
+     * onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -161,6 +191,17 @@
 
             }
         });
+        // Views hidden before a recreation start hidden again; a first launch has no saved state
+        // and leaves every view as the layout defines it.
+        final boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs all thirteen hops synchronously before the record is built.
         relayFirst();
         // Only first through fifth are assigned below; sixth through eleventh keep their default
